The search result window's header only says how many books were found, never what was searched for. Since the window covers part of the screen over the search page, the header should name the keyword with the count. Searches without a keyword should keep today's text.

The header text is set in two places. appendResults sets it when open-search books arrive, and showResults sets it when ordinary results arrive. Both format the same string, 共搜索到【%d】本相关书籍, with totalCount. The keyword the user typed is already read from the intent into the keyword field and sent to both searches, but the header never shows it. A user sees "【12】" with no reminder of the query behind it.

I want one small helper that both call sites use, so the two copies of the format string cannot drift apart. Patching each setText call with its own keyword-aware string would keep the duplication and double the branching. The helper lives next to showResults. appendResults and showResults each call it where they set the text today. Both still update the header only when the batch is non-empty, so it changes exactly when it does now.

The keyword comes from getStringExtra, so it can be null. It can also be an empty string if a caller passes nothing useful. In both cases the helper falls back to the current format, so those searches look exactly as before. The keyword goes in as a %s argument rather than being spliced into the pattern. A keyword containing a percent sign therefore cannot break String.format. The count itself still comes from totalCount, and no rule for when it grows changes.

For example, with keyword 三体 and totalCount 12, the header reads 共搜索到【12】本相关书籍 today. It will read 「三体」共搜索到【12】本相关书籍 instead. With a null or empty keyword and the same count, both versions read 共搜索到【12】本相关书籍. A test should pin down three things: the keyword appears in the header after either an open-search reply (type 100106) or an ordinary reply (type 11); the null and empty keyword cases keep the old text; and a keyword with a percent sign is shown literally.

@@ -63,7 +63,7 @@
 	private void appendResults(List results) {
 		if (results != null && results.size() > 0) {
 			loadedBooks.addAll(results);
-			countView.setText(String.format("共搜索到【%d】本相关书籍", totalCount));
+			updateCountView();
 
 			BookGridAdapter ga = (BookGridAdapter) listView.getWrappedAdapter();
 			if (ga != null) {
@@ -86,10 +86,22 @@
 		}
 	}
 
+	/**
+	 * Shows totalCount in the header, naming the searched keyword when there is one. The keyword
+	 * is passed as an argument, so characters such as '%' in it are shown as typed.
+	 */
+	private void updateCountView() {
+		if (keyword != null && keyword.length() > 0) {
+			countView.setText(String.format("「%s」共搜索到【%d】本相关书籍", keyword, totalCount));
+		} else {
+			countView.setText(String.format("共搜索到【%d】本相关书籍", totalCount));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showResults(List books) {
 		if (books != null && books.size() > 0) {
-			countView.setText(String.format("共搜索到【%d】本相关书籍", totalCount));
+			updateCountView();
 
 			if (totalLimit == -1 || loadedBooks.size() < totalLimit) {
 				pendingBooks.addAll(books);
